The dialog's repaint-thread handling and some of its setup code are harder to follow than they should be. Stopping the repaint thread is written out twice, in the focus handler and in `onStop`. The repaint loop uses a `while (true)` with `continue` and `return` for what is a plain "run until interrupted" loop. `onCreate` fetches the window twice and null-checks the web view only after it has already been used. I'd like this tidied up so each piece of logic lives in one place and reads directly, with no change in behaviour.

`onWindowFocusChanged` and `onStop` both run the same three lines: if `redrawThread` is non-null, interrupt it. The focus handler then creates a fresh `Thread` around a `RedrawTask` and starts it. The duplication is small, but it is the dialog's whole thread lifecycle. If one copy is later changed, for example to also clear the field or join the thread, the two paths drift apart without anyone noticing. I want one private method that stops the current thread and one that starts a new one, with the start method calling the stop method first. Then the focus handler reads "on focus, (re)start redrawing" and `onStop` reads "stop redrawing".

I keep the stop helper exactly as it behaves now. It interrupts and does not null the field. Nulling would be harmless, because the next start replaces the reference anyway, but it is not needed for this cleanup and I don't want any observable difference. Interrupting a thread that has already finished or was already interrupted is a no-op, so a second `onStop`, or a focus gain after a stop, behaves exactly as before.

`RedrawTask.run` uses a `while (true)` loop that checks `isInterrupted()`. If the thread is not interrupted it sleeps, repaints and `continue`s; otherwise it falls through to `return`. That is simply `while (!Thread.currentThread().isInterrupted())` with the sleep and `postInvalidate` in the body. One detail has to survive the rewrite. When the interrupt arrives during `Thread.sleep(100L)`, the catch block restores the interrupt flag and execution still reaches `contentView.postInvalidate()` before the loop condition is checked again. So the current code issues one final invalidate after being interrupted mid-sleep, and the rewritten loop does the same, because the catch block does not break out. Take an interrupt that lands 40 ms into a sleep. Today the flag is restored, one `postInvalidate()` runs, `continue` jumps back to the check, `isInterrupted()` is true, and the method returns. In the new loop the same flag restore and the same single `postInvalidate()` run, then the `while` condition is false and the method ends. If the interrupt lands between iterations, both versions exit without another invalidate.

I considered returning straight from the catch block to skip that last repaint. That would be a behaviour change, though a small one, and it isn't what this work is about, so I leave it.

In `onCreate` the window is assigned to a local `window` and then fetched again through `this.getWindow()` to read its attributes. Both calls return the same window, so reading the attributes from the local is a pure simplification.

Further down, the URL is loaded through an odd sequence. `this.url` is copied into `loadUrl` and `this.webView` into `progressWebView`, and the load is guarded by `progressWebView != null`. The guard is dead. By that point the same `this.webView` has already received `setDownloadListener`, `setDialog` and `setViewVisibilty`, so a null view would have thrown at the first of those calls. I replace the block with a direct `this.webView.setWebViewLoadUrl(this.url)`. With a url of "x", both versions call `setWebViewLoadUrl("x")` on the same view after the listeners and dialog are attached. The read of `SdkReferHelper.enabled` that follows stays where it is. That static read may matter for class initialisation, and it is not part of this cleanup.

Nothing public changes. `setUrl`, the constructor, and the overridden lifecycle methods keep their signatures, so `ProgressWebView`, which constructs the dialog and calls `setUrl(url)`, is unaffected. The new helpers are private, and no import is added or dropped. `WindowManager` is still used for the layout params.

A test should check three things. Two consecutive focus gains leave exactly one live redraw thread, with the earlier one interrupted. `onStop` interrupts the running thread. An interrupted `RedrawTask` terminates after at most one further `postInvalidate`. A test that stubs the content view and counts invalidations across an interrupt during sleep pins down the loop rewrite.

@@ -63,7 +63,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
@@ -112,11 +112,7 @@
                 public final void backToHome() {
                 }
             });
-            String loadUrl = this.url;
-            ProgressWebView progressWebView = this.webView;
-            if (progressWebView != null) {
-                progressWebView.setWebViewLoadUrl(loadUrl);
-            }
+            this.webView.setWebViewLoadUrl(this.url);
             boolean n = SdkReferHelper.enabled;
         }
 
@@ -129,18 +125,23 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (redrawThread != null) {
-                redrawThread.interrupt();
-            }
-            redrawThread = new Thread(new RedrawTask());
-            redrawThread.start();
+            startRedrawThread();
         }
-
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
+        stopRedrawThread();
+    }
+
+    private void startRedrawThread() {
+        stopRedrawThread();
+        redrawThread = new Thread(new RedrawTask());
+        redrawThread.start();
+    }
+
+    private void stopRedrawThread() {
         if (redrawThread != null) {
             redrawThread.interrupt();
         }
@@ -151,19 +152,14 @@
         public final void run() {
             boolean n = SdkReferHelper.enabled;
 
-            while (true) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    WebViewDialog.this.contentView.postInvalidate();
-                    continue;
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
 
-                return;
+                WebViewDialog.this.contentView.postInvalidate();
             }
         }
     }
